The saved workouts screen loses its screen view when flushEvents is called while the list is still loading. Nothing is logged at that moment, and nothing makes up for it once the workouts appear, so slow loads are missing from the favourites analytics. A view requested during loading should be logged once, with the real workout count, as soon as the first list is shown. Later changes to the saved list must not log extra views. When the list is already shown, flushEvents should log immediately, with the same screen name and parameter as today.

flushEvents reads mutableState.value, casts it safely to WorkoutsState.Content and takes the size of collectionWorkouts. If the result is not null, it calls logScreenView with the parameter workout_favourites_count. If the state is still Loading, the cast gives null, the if is skipped and the function returns. Nothing records that a screen view was asked for.

That would be harmless if the code that produces Content logged the view later, but it does not. The collector only calls mutableState.update with a new Content and then finishes its work for that list. A call that arrives too early is therefore lost for good, unless something happens to call flushEvents again. The loss is also biased, because the longer the first list takes, the more likely the call falls into the Loading period.

I don't want to fix this by logging during Loading with a count of 0. That value already has a meaning, namely a user with no saved workouts, and mixing the two would spoil the parameter. Leaving the parameter out would create a second shape of the same event. The count is only known once a list has arrived, so the request has to wait for it.

The simplest alternative is to log from the collector every time it sets Content. That is wrong in two ways. It would log a view for each change of the saved list, and it would log one even if flushEvents was never called. The collector should only complete a request that flushEvents has made, so the view model has to remember the request.

I keep that memory in an AtomicBoolean called screenViewPending. flushEvents sets it to true and then calls a private function, logPendingScreenView. The collector calls the same function after it has updated the state. The function logs only if the state is Content and compareAndSet(true, false) succeeds, so whichever caller gets there first with both conditions met logs the view and clears the request.

The order on both sides matters, because I can't assume that flushEvents and the collector run on the same thread. flushEvents sets the flag before it reads the state, and the collector writes the state before it reads the flag. If the two overlap, at least one of them sees both the request and the Content. If both see them, compareAndSet lets only one through. With a plain Boolean that is set after a failed state check, the list could arrive between the check and the assignment, and the request would then sit there until the next list.

The collector's call has to stay outside the mutableState.update block. The lambda given to update can run again when another writer changes the state at the same time, for example onAction, so a side effect inside it could happen twice. After update returns, Content has been stored, and the count read from mutableState.value is the one being shown. The field also has to be declared above the init block, because property initialisers run in textual order and a launched coroutine may start before the constructor finishes if the dispatcher is immediate.

Take a call to flushEvents during Loading, followed by a first list of 3 workouts. Under the present lines the cast gives null, the list arrives, and no screen view is ever logged. Under the new lines the flag becomes true, the first check finds no Content and leaves it set, and the collector then logs workout_favourites_count as "3". If the user later saves a fourth workout, the collector calls the function again, but the flag is false and nothing is logged. When flushEvents is called with 3 workouts already in Content, both the present and the new lines log "3" before the function returns.

Some edge cases need a decision. An empty first list is still Content, so a waiting request is logged with "0", just as a direct call logs it today. Several calls during Loading collapse into one view, which I think is right, because the user has been looking at one screen that had not finished loading. If the view model's work is cancelled before any list arrives, the request is never logged, and that is acceptable because there is no count to report. If the user leaves the screen but the view model lives on, the view is logged slightly late, but it was a real view.

The screen name, the parameter name and the conversion of the count to a string move unchanged into logPendingScreenView, so the analytics side receives the same kind of event as before. The signature of flushEvents stays the same, so its callers need no change. The header comment says that a view is logged only once Content exists, which says nothing about an early call, so it has to describe the waiting request. The comment in flushEvents that says no view is logged during Loading would be only half true, and it has to go.

A test should call flushEvents before the first list is emitted, check that nothing is logged yet, then emit 3 workouts and expect exactly one screen view with "3". Emitting another list after that should add nothing. A second test should emit a list without any call to flushEvents and expect no screen view, and a third should call flushEvents twice with Content present and expect two. There are already tests that construct WorkoutSavedViewModel2, and it still has to be checked whether any of them expects silence after an early flushEvents followed by a list.

@@ -1,11 +1,13 @@
 /*
  * View model for the saved workouts screen. It maps the saved-workout preference stream through
  * FavouriteWorkoutsFlatMap into workout lists and replaces the state with Content for each list.
- * flushEvents logs a screen view with the count of shown workouts, only once Content exists.
+ * flushEvents requests a screen view with the count of shown workouts. With Content present it is
+ * logged at once; a request made while Loading is kept and logged when the first list arrives.
  * Intents set navigation events, and onAction drops a queued event by id.
  */
 package app.workouts.collection
 
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.transformLatest
@@ -36,6 +38,15 @@
      */
     private lateinit var savedWorkouts: Flow<List<Workout>>
 
+    /**
+     * True from a flushEvents call until its screen view is logged. It stays true while the state
+     * is Loading, because the workout count is not known yet.
+     *
+     * Declared above init, since the coroutine launched there reads it and may start before the
+     * constructor has finished.
+     */
+    private val screenViewPending = AtomicBoolean(false)
+
     override fun createInitialState(): ViewState {
         return WorkoutsState.Loading()
     }
@@ -61,6 +72,10 @@
                             .map { it.toUiModel(resourceProvider, remoteConfigProvider) },
                     )
                 }
+
+                // The state is Content by now, so a screen view requested during Loading can be
+                // logged. This stays outside update, whose lambda may run more than once.
+                logPendingScreenView()
             }
         }
     }
@@ -72,22 +87,10 @@
     }
 
     override fun flushEvents() {
-        // For example, Content with 3 workouts logs workout_favourites_count as "3". While the
-        // state is Loading, the safe cast gives null and no screen view is logged.
-        val workoutCount = (mutableState.value as? WorkoutsState.Content)?.collectionWorkouts?.size
-
-        if (workoutCount != null) {
-            analytics.logScreenView(
-                screenName = analytics.screenName,
-                params =
-                    listOf(
-                        AnalyticsParam.StringParam(
-                            "workout_favourites_count",
-                            workoutCount.toString(),
-                        ),
-                    ),
-            )
-        }
+        // The request is recorded before the state is read. If the first list arrives in between,
+        // either this call or the collector still sees both the request and the Content.
+        screenViewPending.set(true)
+        logPendingScreenView()
     }
 
     fun handleIntent(intent: WorkoutsEvent) {
@@ -108,4 +111,30 @@
                 }
         }
     }
+
+    /**
+     * Logs the screen view requested by flushEvents, if there is one and the state is Content.
+     * While the state is Loading the request is left pending for the first list.
+     *
+     * For example, Content with 3 workouts logs workout_favourites_count as "3". Lists that arrive
+     * after that log nothing until flushEvents is called again.
+     */
+    private fun logPendingScreenView() {
+        val workoutCount = (mutableState.value as? WorkoutsState.Content)?.collectionWorkouts?.size
+
+        // compareAndSet comes last, so the request is only cleared when it is really logged, and
+        // only one of two concurrent callers logs it.
+        if (workoutCount != null && screenViewPending.compareAndSet(true, false)) {
+            analytics.logScreenView(
+                screenName = analytics.screenName,
+                params =
+                    listOf(
+                        AnalyticsParam.StringParam(
+                            "workout_favourites_count",
+                            workoutCount.toString(),
+                        ),
+                    ),
+            )
+        }
+    }
 }
